The enquiry head holds its status, bid-opening, approval and quoting codes as bare strings explained only in field comments. Anyone who needs to know whether a supplier may still quote, or whether an approval has cleared, has to compare literals by hand, and at least one flag uses the opposite yes/no convention from its neighbours. Give the codes readable names, and let the enquiry head itself answer the usual questions about quoting, material codes, confirmation, and the publish and result approvals. Existing accessors, field values and the serialized properties must stay as they are.

The class is a plain data carrier: Lombok generates the accessors and every business code is a String. What a code means is written only in the comment above its field. For enquiryStatus that is seven values, from 0 for new to 6 for contract-assigned; for openBidStatus it is three; for auditStatus it is five. Nothing in the type system or in the class turns "1" into "published", so each reader of the object has to carry that knowledge separately.

The cost shows up when a question spans several fields. Whether an enquiry takes a quote at a given moment depends on the enquiry status, on whether the bid has already been opened or has failed, and on the quote deadline. A caller who checks only one or two of these gets an answer that is right most of the time. The object holds all three facts, so it is the natural place to combine them.

There is also a real trap in the flags. The comment on openBidBefore says 0 is no and 1 is yes. The comment on mustMaterialNumber says 0 is yes and 1 is no. Someone who has just written a comparison with "1" for the first will very easily write the same for the second and get it exactly backwards. I can't flip the stored values, because saved rows and other modules probably rest on them, so the difference has to be named instead.

The first part is therefore constants, each group placed above the field it describes, so that the comment and the names are read together. FLAG_NO and FLAG_YES sit at the top for the ordinary convention, with a remark that mustMaterialNumber is the reverse. That field gets its own pair, MATERIAL_NUMBER_REQUIRED and MATERIAL_NUMBER_OPTIONAL, whose names say what is meant without the words yes and no.

I consider enums and set them aside. Changing the type of enquiryStatus from String to an enum would alter the generated getter and setter, and with them every caller, mapping and payload that passes a string. Enums kept beside the string fields would need a conversion and a decision about unknown values, which is more machinery than this carrier needs. String constants compare directly with what the fields already contain.

The second part is a small set of query methods. Their names matter more than usual here. A method starting with get or is would be picked up as a property by the common JSON mappers and bean copiers, and the payload would silently grow. So I use acceptsQuoteAt, publishAuditPassed, currentFlowId and so on, none of which follows the accessor pattern. The constants are static, so Lombok leaves them out of accessors, equality and the string form, and serialVersionUID is fixed explicitly at 1L, so Java serialization stays compatible too.

For acceptsQuoteAt I take the time as a parameter and don't read the clock inside. That keeps the answer repeatable and lets a caller use one instant for a whole request. The enquiry must be published, the bid must be neither opened nor failed, and the time must not be after quoteEndTime. Because the check is "not after", a quote arriving exactly at the deadline still counts. A missing quoteEndTime means no limit, and a missing openBidStatus is read as not opened yet.

Take an enquiry with enquiryStatus "1", openBidStatus "0" and quoteEndTime at 18:00. Today the object can only hand back those three values. With the new method, asking at 17:59 or at 18:00 gives true, and asking one second past 18:00 gives false. If openBidStatus is "2", meaning the bid failed, the answer is false at any time, even though the enquiry status still says published. That last combination is one a check on status alone gets wrong.

The deadline does raise one point to check. If some path fills quoteEndTime with a bare date, it stands at midnight, and the whole final day would be refused. The field is a Date and its name speaks of a time, so it probably carries the hour, but whoever first uses the method should confirm that. I also don't consult allowDelay, since an extension is probably made by moving the deadline itself. Reading the flag as an automatic grace period would invent a rule.

acceptsAnotherQuoteAt builds on the first query and adds the multipleQuote flag, so the two can never disagree about the window. materialNumberRequired hides the inverted flag: a value of "0" gives true, "1" gives false, and an unset value gives false, because nobody has asked for the restriction. resultConfirmed covers both "5" and "6", since an enquiry assigned to a contract is past the point of confirmation as well.

Approvals come in two kinds, publish and result, each with a flag saying whether approval is needed and a status. Both follow the same rule, so two private static helpers hold it and the public methods only choose the fields. An approval has passed when it is explicitly not required or when its status is "3". I deliberately don't treat an unset flag as not required: with publishAudit null and auditStatus null, publishAuditPassed is false, because an absent setting shouldn't clear a gate.

An approval can be submitted when it is required and is neither in progress nor approved. So publishAudit "1" with auditStatus "2", a rejection, gives publishAuditPassed false and publishAuditSubmittable true, while auditStatus "1" gives false for both. A status that has never been set also allows submission, since the first round has to start somewhere. These methods speak only of the approval itself; whether the enquiry has reached the right stage to submit a result remains the caller's matter.

workFlowType tells which of the two flows is being handled, with 0 for publish and 1 for result. currentAuditStatus and currentFlowId use it to choose between the general pair and the result pair. With workFlowType "1", flowId "A" and resultFlowId "B", currentFlowId gives "B"; with "0" or an unset type it gives "A". Falling back to the publish flow makes sense because that flow comes first. I read auditStatus as belonging to the publish flow, which is an inference from the separate result status beside it.

A test should pin the boundary at the deadline, the missing deadline, each of the three bid states, and all seven enquiry statuses for acceptsQuoteAt. It should cover both values of mustMaterialNumber, since that is where a well-meant tidy-up would do harm. For approvals, a small table of flag against status, including nulls, is enough for both kinds. Last, serializing an instance with the project's JSON mapper should show no property for any of the new queries, which protects the naming choice from a later rename.

@@ -16,6 +16,10 @@
 	
 	/**版本号*/
 	private static final long serialVersionUID = 1L;
+    /**通用标识: 否 (mustMaterialNumber取值相反, 使用单独的常量)*/
+	public static final String FLAG_NO = "0";
+    /**通用标识: 是 (mustMaterialNumber取值相反, 使用单独的常量)*/
+	public static final String FLAG_YES = "1";
     /**业务账号*/
 	private String busAccount;
     /**文档id*/
@@ -46,6 +50,20 @@
 	private Date quoteConfirmTime;
     /**申请结束日期*/
 	private Date applyEndTime;
+    /**询价状态: 新建*/
+	public static final String ENQUIRY_STATUS_NEW = "0";
+    /**询价状态: 已发布*/
+	public static final String ENQUIRY_STATUS_PUBLISHED = "1";
+    /**询价状态: 购方确认截止*/
+	public static final String ENQUIRY_STATUS_CLOSED = "2";
+    /**询价状态: 开标*/
+	public static final String ENQUIRY_STATUS_BID_OPENED = "3";
+    /**询价状态: 待审批*/
+	public static final String ENQUIRY_STATUS_WAIT_AUDIT = "4";
+    /**询价状态: 已确认*/
+	public static final String ENQUIRY_STATUS_CONFIRMED = "5";
+    /**询价状态: 合同指定*/
+	public static final String ENQUIRY_STATUS_CONTRACT = "6";
     /**询价状态: 0-新建 1-已发布 2-购方确认截止 3-开标 4-待审批 5-已确认 6-合同指定 */
 	private String enquiryStatus;
     /**报价供应商编号*/
@@ -68,6 +86,10 @@
 	private String publicScope;
     /**报价方式: 0金额 1单价*/
 	private String quoteType;
+    /**必报物料编码: 限制 (注意: 0表示是)*/
+	public static final String MATERIAL_NUMBER_REQUIRED = "0";
+    /**必报物料编码: 不限制 (注意: 1表示否)*/
+	public static final String MATERIAL_NUMBER_OPTIONAL = "1";
     /**是否限制必报物料编码: 0是  1否*/
 	private String mustMaterialNumber;
     /**最高限价*/
@@ -86,6 +108,12 @@
 	private Integer participateQuantity;
     /**开标前供应商报名: 0否 1是*/
 	private String openBidBefore;
+    /**开标状态: 待开标*/
+	public static final String OPEN_BID_STATUS_WAITING = "0";
+    /**开标状态: 开标*/
+	public static final String OPEN_BID_STATUS_OPENED = "1";
+    /**开标状态: 流标*/
+	public static final String OPEN_BID_STATUS_FAILED = "2";
     /**开标状态  0待开标 1开标 2流标*/
 	private String openBidStatus;
     /**是否关联物料凭证  0否 1是*/
@@ -110,6 +138,20 @@
 	private Date publishTime;
     /**发布人*/
 	private String publishUser;
+    /**发布/结果审批: 无需审批*/
+	public static final String AUDIT_NOT_REQUIRED = "0";
+    /**发布/结果审批: 需要审批*/
+	public static final String AUDIT_REQUIRED = "1";
+    /**审批状态: 已创建*/
+	public static final String AUDIT_STATUS_CREATED = "0";
+    /**审批状态: 审批中*/
+	public static final String AUDIT_STATUS_AUDITING = "1";
+    /**审批状态: 被驳回*/
+	public static final String AUDIT_STATUS_REJECTED = "2";
+    /**审批状态: 审批通过*/
+	public static final String AUDIT_STATUS_APPROVED = "3";
+    /**审批状态: 被撤回*/
+	public static final String AUDIT_STATUS_WITHDRAWN = "4";
     /**发布审批  0无需审批 1需要审批*/
 	private String publishAudit;
     /**结果审批  0无需审批 1需要审批*/
@@ -118,6 +160,10 @@
 	private String resultAuditStatus;
     /**结果审批流程编号*/
 	private String resultFlowId;
+    /**流程类型: 发布审批*/
+	public static final String WORK_FLOW_TYPE_PUBLISH = "0";
+    /**流程类型: 结果审批*/
+	public static final String WORK_FLOW_TYPE_RESULT = "1";
     /**流程类型  0-发布审批 1-结果审批*/
 	private String workFlowType;
     /**审批状态  0-已创建 1-审批中 2-被驳回 3-审批通过 4-被撤回 */
@@ -217,5 +263,84 @@
     /**集群系统*/
 	private String clusterSystem;
 
+	// 以下查询方法不使用get/is前缀, 避免被序列化为属性
+
+	/**
+	 * 指定时间是否可以报价: 已发布, 未开标且未流标, 未超过报价结束日期
+	 * 报价结束日期为空表示不限截止时间, 恰好等于结束日期时仍可报价
+	 *
+	 * @param time 判断的时间点, 不能为空
+	 */
+	public boolean acceptsQuoteAt(Date time) {
+		if (!ENQUIRY_STATUS_PUBLISHED.equals(enquiryStatus)) {
+			return false;
+		}
+		if (OPEN_BID_STATUS_OPENED.equals(openBidStatus) || OPEN_BID_STATUS_FAILED.equals(openBidStatus)) {
+			return false;
+		}
+		return quoteEndTime == null || !time.after(quoteEndTime);
+	}
+
+	/**
+	 * 已有报价记录时, 指定时间是否可以再次提交报价
+	 *
+	 * @param time 判断的时间点, 不能为空
+	 */
+	public boolean acceptsAnotherQuoteAt(Date time) {
+		return FLAG_YES.equals(multipleQuote) && acceptsQuoteAt(time);
+	}
+
+	/**报价是否必须填写物料编码, 未设置时不限制*/
+	public boolean materialNumberRequired() {
+		return MATERIAL_NUMBER_REQUIRED.equals(mustMaterialNumber);
+	}
+
+	/**询价结果是否已确认, 包含已转合同指定的情况*/
+	public boolean resultConfirmed() {
+		return ENQUIRY_STATUS_CONFIRMED.equals(enquiryStatus) || ENQUIRY_STATUS_CONTRACT.equals(enquiryStatus);
+	}
+
+	/**发布审批是否已通过或无需审批*/
+	public boolean publishAuditPassed() {
+		return auditPassed(publishAudit, auditStatus);
+	}
+
+	/**结果审批是否已通过或无需审批*/
+	public boolean resultAuditPassed() {
+		return auditPassed(resultAudit, resultAuditStatus);
+	}
+
+	/**发布审批是否可以提交*/
+	public boolean publishAuditSubmittable() {
+		return auditSubmittable(publishAudit, auditStatus);
+	}
+
+	/**结果审批是否可以提交, 仅判断审批本身, 不判断询价状态*/
+	public boolean resultAuditSubmittable() {
+		return auditSubmittable(resultAudit, resultAuditStatus);
+	}
+
+	/**当前流程类型对应的审批状态, 流程类型为空时按发布审批处理*/
+	public String currentAuditStatus() {
+		return WORK_FLOW_TYPE_RESULT.equals(workFlowType) ? resultAuditStatus : auditStatus;
+	}
+
+	/**当前流程类型对应的流程编号, 流程类型为空时按发布审批处理*/
+	public String currentFlowId() {
+		return WORK_FLOW_TYPE_RESULT.equals(workFlowType) ? resultFlowId : flowId;
+	}
+
+	/**审批标识为空时不视为无需审批*/
+	private static boolean auditPassed(String audit, String status) {
+		return AUDIT_NOT_REQUIRED.equals(audit) || AUDIT_STATUS_APPROVED.equals(status);
+	}
+
+	/**需要审批, 且不在审批中, 也未审批通过*/
+	private static boolean auditSubmittable(String audit, String status) {
+		return AUDIT_REQUIRED.equals(audit)
+				&& !AUDIT_STATUS_AUDITING.equals(status)
+				&& !AUDIT_STATUS_APPROVED.equals(status);
+	}
+
 
 }
